Coordinates accept any pair of doubles, including NaN, infinities, a latitude of 120 or a longitude of 500. A GeoPoint with such values is packed as-is and only fails later, if at all: Gson refuses NaN when it writes the payload, or the server receives a position that does not exist. Invalid latitude/longitude pairs should be refused with a clear error where they enter, including when read back from a parcel. A negative zero should count as the same place as zero, so equality and the JSON output do not depend on the sign of zero.

Today the public Coordinates constructor copies its two doubles straight into the final fields, and the outer constructor builds a Coordinates from any non-null GeoPoint without looking at its values. The parcel constructor does the same with whatever two doubles it reads. Nothing anywhere in the class says what a valid position is. Because the fields are final and the class is meant to be an immutable value, the constructors are the only place where that rule can be enforced.

Several kinds of bad value get through. NaN is the worst one. A default Gson instance refuses to write NaN or infinities, so the failure probably shows up at serialization time, far from the code that produced the bad GeoPoint. Out-of-range but finite values are quieter: new Coordinates(91.0, 10.0) stores 91.0 and is serialized as {"latitude":91.0,"longitude":10.0}, and the server gets a latitude north of the pole. No error is raised anywhere along the way.

I want the Coordinates constructors to check both values. A latitude must lie in [-90, 90] and a longitude in [-180, 180], both ends included, and NaN is refused outright. An IllegalArgumentException is the right signal here. The class already treats these as plain value objects, and a caller that passes an impossible position has a bug that should surface where it happens. The message names the field, the allowed range and the value. For 91.0 it reads "latitude must be between -90.0 and 90.0, was 91.0", and for NaN it ends in "was NaN".

The range check needs care with NaN. The test `value < min || value > max` is false for NaN, so NaN gets its own Double.isNaN test. Infinities need nothing extra, because positive infinity is greater than 90 and negative infinity is less than -180, so the comparisons already reject them. I put the bounds in private constants and the check in one private static helper with two thin wrappers, one per axis. That way the public constructor and the parcel constructor share exactly the same rule.

The code itself suggests two other ways to handle this. One is to treat an invalid GeoPoint the way the outer constructor treats a null one and simply leave location null. I reject that because it hides the bug. The caller believes it sent a position, and the payload silently carries none. The other is to wrap longitudes, turning 190 into -170. That makes a guess about what the caller meant, and nothing comparable exists for latitude. Refusing both axes the same way is simpler and more honest.

Negative zero is the second edge case. The equals comment currently says Double.compare keeps 0.0 and -0.0 apart, consistent with the bit-based hashCode. So today new Coordinates(-0.0, 5.0) and new Coordinates(0.0, 5.0) are unequal, and their hash codes differ. doubleToLongBits(-0.0) is 0x8000000000000000, which folds to 0x80000000, while 0.0 folds to 0. Both values name the same spot on the equator, and Gson writes one as -0.0 and the other as 0.0. The checking helper is the natural place to fix this. Since -0.0 == 0.0 is true, returning `value == 0.0 ? 0.0 : value` turns a negative zero into a positive one and leaves every other value unchanged. After that, both example pairs hold latitude 0.0, compare equal, hash the same and print "latitude=0.0".

With NaN excluded and negative zero normalised, the equals comment is no longer accurate. I rewrite it to say that Double.compare still matches the bit-based hashCode, and that the constructors already rule out NaN and negative zero, so pairs naming the same place compare equal. I leave equals and hashCode themselves alone. They stay correct, and the comment on hashCode, which uses a latitude of 0.0 as its example, is still true.

The parcel constructor gets the same checks. Our own writeToParcel can only write values that passed the public constructor, but a parcel is still external input, and the rule should not depend on where the object came from. The fields are final, so I wrap each read directly: `latitude = checkLatitude(in.readDouble())`. If the latitude is bad, the exception is thrown before the longitude is read, which is harmless because the object is abandoned anyway. On the outer side, readParcelable dispatches to Coordinates.CREATOR, which calls that constructor, so a stored out-of-range location now makes the UserLocationInformation parcel constructor throw as well. I add a line to its comment saying so.

The outer constructor keeps its null handling exactly as it is. A null GeoPoint still leaves location null. I add a Javadoc that says a non-null GeoPoint with NaN, infinite or out-of-range values is refused with an IllegalArgumentException, and I extend the inline comment to say that a non-null GeoPoint goes through the Coordinates checks. The Coordinates class Javadoc gains the same rule, including the negative-zero normalisation, since that is a visible part of the value's contract.

Callers will notice two things. Constructing a Coordinates or a UserLocationInformation from an impossible position now throws where it used to succeed. And a negative zero is now stored, printed and serialized as 0.0. Every valid, non-zero position behaves exactly as before, including the JSON field names and the parcel layout, which I leave untouched. The dateTime handling is also unchanged.

Tests should pin down several things. Both boundaries must be accepted: latitudes of -90 and 90, longitudes of -180 and 180. Values just outside must be rejected, for example 90.000001 and -180.5. NaN and both infinities must be rejected on each axis. The message text should be checked for one case. Coordinates(-0.0, -0.0) must equal Coordinates(0.0, 0.0), with an identical hashCode and toString. Two cases cover the parcel path. A parcel holding two doubles written by hand, such as NaN followed by 0.0, must make CREATOR.createFromParcel throw. A valid Coordinates must still round-trip through writeToParcel and back to an equal object.

@@ -21,9 +21,15 @@
     @SerializedName("dateTime")
     public String dateTime;
 
+    /**
+     * Builds the payload from a position and a timestamp. A null {@code location} is allowed and
+     * leaves {@link #location} null, but a GeoPoint whose latitude or longitude is NaN, infinite
+     * or outside the valid range is refused with an IllegalArgumentException instead of being
+     * carried along until serialization or the server trips over it.
+     */
     public UserLocationInformation(GeoPoint location, Date lastUpdatedTs){
         // A null GeoPoint leaves location null; equals, hashCode, toString and writeToParcel all
-        // accept that.
+        // accept that. A non-null GeoPoint goes through the Coordinates range checks.
         if (location != null) {
             this.location = new Coordinates(location.latitude, location.longitude);
         }
@@ -64,8 +70,17 @@
 
     /**
      * Immutable latitude/longitude pair; its fields are final and set only by the constructors.
+     * Both constructors reject values that cannot describe a place on Earth: NaN or infinite
+     * values, a latitude outside [-90, 90] and a longitude outside [-180, 180] all throw an
+     * IllegalArgumentException. A negative zero is stored as positive zero, so that the two
+     * spellings of the equator or the prime meridian compare equal and serialize the same way.
      */
     public static class Coordinates implements Parcelable {
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("latitude")
         public final double latitude;
 
@@ -73,14 +88,34 @@
         public final double longitude;
 
         public Coordinates(double latitude, double longitude) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.latitude = checkLatitude(latitude);
+            this.longitude = checkLongitude(longitude);
         }
 
 
         public Coordinates(Parcel in) {
-            latitude = in.readDouble();
-            longitude = in.readDouble();
+            // Values read back are checked like any other input, so a damaged or foreign parcel
+            // cannot produce coordinates the public constructor would refuse.
+            latitude = checkLatitude(in.readDouble());
+            longitude = checkLongitude(in.readDouble());
+        }
+
+        private static double checkLatitude(double latitude) {
+            return checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        private static double checkLongitude(double longitude) {
+            return checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        private static double checkRange(String name, double value, double min, double max) {
+            // NaN fails both comparisons, so it is tested on its own; infinities lie outside
+            // every finite range and are caught by the comparisons.
+            if (Double.isNaN(value) || value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+            }
+            // -0.0 == 0.0 is true, so this turns a negative zero into a positive one.
+            return value == 0.0 ? 0.0 : value;
         }
 
         @Override
@@ -90,8 +125,9 @@
 
             Coordinates that = (Coordinates) o;
 
-            // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, consistent with
-            // the bit-based hashCode below.
+            // Double.compare stays consistent with the bit-based hashCode below; the constructors
+            // already exclude NaN and turn -0.0 into 0.0, so two pairs naming the same place
+            // compare equal.
             if (Double.compare(that.latitude, latitude) != 0) return false;
             return Double.compare(that.longitude, longitude) == 0;
 
@@ -158,7 +194,9 @@
     }
 
     public UserLocationInformation(Parcel in) {
-        // Reads location, then dateTime, in the order writeToParcel wrote them.
+        // Reads location, then dateTime, in the order writeToParcel wrote them. A stored location
+        // outside the valid range makes readParcelable throw, through the Coordinates parcel
+        // constructor.
         this.location = in.readParcelable(Coordinates.class.getClassLoader());
         this.dateTime = in.readString();
     }
